Leaving debug mode wipes the saved debug host values, and saving a new set overwrites the previous one. A developer who switches between a few test environments has to type every value in again each time.

The debug mode manager should remember the last five distinct sets that were saved, newest first, and let a screen read that list or empty it. The list must survive leaving debug mode. It must never turn debug mode on by itself, and a problem with the list must not make an otherwise good save fail. Existing callers should see no difference.

Today the debug host values live in exactly one place, the string under "debug_host" in AppPreferences. A save serializes the config to JSON, trims it, puts it under that key and turns the switch on. Whatever was there before is gone at that moment, and nothing holds a second copy.

Leaving debug mode is harsher. exitDebugMode writes an empty string under the same key and sets the switch to false before the restart and the kill. That is right for its purpose, since the next launch must start outside debug mode, but it also means that the values cannot be offered to the developer afterwards. The dev screen calls getLastPassport for one entry domain, passes several host values to saveDebugHost and calls exitDebugMode, so it is the natural consumer of a short list of earlier sets.

The simplest idea would be to stop clearing "debug_host" on exit and let the switch alone decide. I don't want that. Other code probably reads that key to pick its hosts, and it may treat a non-empty string as an active override without asking the switch. The clearing comment says both preferences are emptied on purpose, so I leave that contract alone and keep the history under a separate key, "recent_debug_hosts". Neither the format nor the meaning of the existing value changes.

Extending the stored config with a list of older entries is the other option the code suggests. It would alter a JSON shape that saved data already uses, and the exit path would still have to wipe it. A separate key avoids both problems and makes it plain that the history is only a memory and never a setting in force.

For the element type I reuse DebugHostConfig.HostInfo, because the config being saved already carries one in config.info and the same Gson instance already serializes it. A new value class would only mirror three fields. Screens in another package need HostInfo and its fields to be public in order to use the result; that is probably so, but it has to be checked before a screen starts to use the list.

The point at which a set is recorded matters. I do it right after the switch is set to true and before the success callback, so only values that were really stored get remembered. Doing it at exit instead would miss every set that is overwritten by a later save without an exit in between. It would also add a write just before the process is killed, which is a poor moment for one. If onSuccess itself throws, the catch still resets the host string and the switch, and the set stays in the history, which is harmless because the history activates nothing.

That surrounding catch is also the main hazard. It treats any exception in the block as a failed save and clears the host string and the switch. If recording the history could throw into it, a broken convenience list would turn off a debug mode that had just been stored correctly. So rememberHost has its own try and swallows its failure, leaving the older list as it was. Swallowing is acceptable here because the only loss is a suggestion, while the save that the developer asked for has gone through.

Reading needs the same tolerance. getRecentHosts returns an empty list when nothing is stored, and also when the stored text cannot be parsed; in the second case it clears any entries collected so far, so a caller never gets half a list. Null elements in the array are skipped, since isSameHost would otherwise dereference them. The method always builds a fresh ArrayList, so a screen may sort or trim what it receives without touching the stored data. Because an unreadable list reads as empty, the next successful save replaces it with a valid one and the problem heals itself.

Take a first example with one set, call it A, holding "sam-a", "wise-a" and "x". Under the present lines, saving A puts its JSON under "debug_host", and exitDebugMode then leaves "" there, so A exists nowhere. Under the new lines the save also writes an array with A as its only element under "recent_debug_hosts". After exit, "debug_host" is still "" and the switch is still false, but getRecentHosts returns one entry with those three values.

For the second example, suppose A, B, C, D and E were saved in that order, so the list reads E, D, C, B, A. Saving C again gives C, E, D, B, A: the new entry goes to the head and the older equal one is dropped, so the length stays five. Saving a new set F from the original list gives F, E, D, C, B, and A falls off the end because the loop adds nothing once the list holds MAX_RECENT_HOSTS entries. Under the present lines, either save leaves only the last set.

Two sets count as the same when account, passport and extra all match. I compare with TextUtils.equals because any of these may be null, and Gson by default leaves null fields out and gives them back as null, so a set with a missing extra still matches itself after a round trip. An empty string and null count as different, which at worst yields two similar entries. I don't normalize them, since the history should return what was saved. Five is a judgement: enough for the usual handful of environments and short enough for a simple picker.

clearRecentHosts empties the list and nothing else; it leaves "debug_host" and the switch alone, so calling it in debug mode does not leave that mode. The repeated "debug_host" literal becomes KEY_DEBUG_HOST, because with two similar keys side by side a mistyped literal would be easy to miss. One thing to verify is that getString2 reads the same store that putString writes. The names do not settle it; it is probably so, but if the two differ, the list would always appear empty. A set that is active when the app is updated is not in the history until it is saved again, and I accept that.

Tests should pin down the order, the cap and the removal of duplicates with the two examples above, including a set with a null field. They should also put malformed text under the history key and check that getRecentHosts returns an empty list, and that a following save still turns the switch on, reports success and leaves exactly one entry. A last case should leave debug mode and check that the host string is empty, the switch is off and the list is intact. Since exitDebugMode leads to a process kill, that one probably needs a seam or a manual check on a device.

@@ -2,13 +2,18 @@
  * Switches the app in and out of a debug mode kept in AppPreferences as a JSON string under
  * "debug_host" plus a debug switch flag. saveDebugHost stores the values and turns the switch on.
  * isDebugMode reads the switch only for release builds. exitDebugMode clears both values, unbinds
- * push and restarts the app. The singleton keeps no state of its own.
+ * push and restarts the app. The last few saved sets of values are also kept under a key of their
+ * own, which outlives debug mode and never turns it on. The singleton keeps no state of its own.
  */
 package com.baidu.doctor.debug;
 
 import android.app.Activity;
 import android.os.Environment;
 import android.os.Process;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.doctor.DoctorApplication;
 import com.baidu.doctor.R;
@@ -19,6 +24,12 @@
 import com.baidu.doctordatasdk.log.GsonHolder;
 
 public class DebugModeManager {
+	
+	private static final String KEY_DEBUG_HOST = "debug_host";
+	private static final String KEY_RECENT_HOSTS = "recent_debug_hosts";
+	
+	// 最多保留的历史配置条数
+	private static final int MAX_RECENT_HOSTS = 5;
 	
 	private static DebugModeManager instance = null;
 	
@@ -71,13 +82,15 @@
             // string and the switch so the switch is not left on.
             String debugInfo = GsonHolder.getGson().toJson(config, DebugHostConfig.class);
             debugInfo = debugInfo.trim();
-            AppPreferences.getInstance().putString("debug_host", debugInfo);
+            AppPreferences.getInstance().putString(KEY_DEBUG_HOST, debugInfo);
             AppPreferences.getInstance().setDebugSwitch(true);
+            // Only values that were really stored are remembered.
+            rememberHost(config.info);
 
             if (callback != null)
                 callback.onSuccess();
         } catch (Exception e) {
-        	AppPreferences.getInstance().putString("debug_host", "");
+        	AppPreferences.getInstance().putString(KEY_DEBUG_HOST, "");
         	AppPreferences.getInstance().setDebugSwitch(false);
 
             if (callback != null)
@@ -85,12 +98,65 @@
         }
     }
 	
+	// Puts the values at the head of the recent list, drops an equal older entry and keeps at most
+	// MAX_RECENT_HOSTS. A failure here must not undo the debug mode that was just turned on.
+	private void rememberHost(DebugHostConfig.HostInfo info) {
+		try {
+			List<DebugHostConfig.HostInfo> hosts = new ArrayList<DebugHostConfig.HostInfo>();
+			hosts.add(info);
+			for (DebugHostConfig.HostInfo known : getRecentHosts()) {
+				if (hosts.size() < MAX_RECENT_HOSTS && !isSameHost(known, info)) {
+					hosts.add(known);
+				}
+			}
+			AppPreferences.getInstance().putString(KEY_RECENT_HOSTS, GsonHolder.getGson().toJson(hosts));
+		} catch (Exception e) {
+			// The older list stays as it was.
+		}
+	}
+	
+	private boolean isSameHost(DebugHostConfig.HostInfo a, DebugHostConfig.HostInfo b) {
+		return TextUtils.equals(a.account, b.account)
+				&& TextUtils.equals(a.passport, b.passport)
+				&& TextUtils.equals(a.extra, b.extra);
+	}
+	
 	/**
 	 * 取最后一次初始化的passport
 	 */
 	public String getLastPassport() {
 		// Returns "" when no passport has been stored.
 		return AppPreferences.getInstance().getString2("last_init_passport", "");
+	}
+	
+	/**
+	 * 取最近保存过的调试配置，最新的在最前；没有时返回空列表
+	 */
+	public List<DebugHostConfig.HostInfo> getRecentHosts() {
+		List<DebugHostConfig.HostInfo> hosts = new ArrayList<DebugHostConfig.HostInfo>();
+		String recent = AppPreferences.getInstance().getString2(KEY_RECENT_HOSTS, "");
+		if (TextUtils.isEmpty(recent)) {
+			return hosts;
+		}
+		try {
+			DebugHostConfig.HostInfo[] stored = GsonHolder.getGson().fromJson(recent, DebugHostConfig.HostInfo[].class);
+			for (DebugHostConfig.HostInfo info : stored) {
+				if (info != null) {
+					hosts.add(info);
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable list counts as empty; the next save replaces it.
+			hosts.clear();
+		}
+		return hosts;
+	}
+	
+	/**
+	 * 清空最近保存过的调试配置，不影响当前的调试模式
+	 */
+	public void clearRecentHosts() {
+		AppPreferences.getInstance().putString(KEY_RECENT_HOSTS, "");
 	}
 	
 	// 判断是否为开发者模式：非release包，或release包已打开调试开关
@@ -109,8 +175,8 @@
 	
 	public void exitDebugMode(Activity fromActivity) {
         // Clears both preferences before the restart and kill, so the next launch starts outside
-        // debug mode.
-        AppPreferences.getInstance().putString("debug_host", "");
+        // debug mode. The recent hosts are left alone so that they can be offered again later.
+        AppPreferences.getInstance().putString(KEY_DEBUG_HOST, "");
         AppPreferences.getInstance().setDebugSwitch(false);
         // 解绑push后重启并结束进程
 		PushBindManager.getInstance().bindPushDevice(false, DoctorApplication.getInstance().getUserToken(), DoctorApplication.getInstance().getCuid(), DoctorApplication.getInstance().getResources().getText(R.string.server_bind_id_fail).toString());
